A VIP ticket with no places left looks almost the same in the list as one that can still be reserved. The count line reads as if "0" tickets were simply a small remainder, and the reserve button and subsidy badge look fully active. Users only learn the truth from a dialog after tapping.

Sold-out VIP tickets should be recognisable in the list itself: the count line and the reserve button should say so, and the button and badge should look inactive. Tapping must still show the existing dialog, and tickets with places left, or with no count given, must look as they do today.

The row already has what it needs to tell the user that a VIP ticket is gone, but it does not use it. When the row is filled, the only question asked about `getScenic_num()` is whether it is empty. Anything non-empty goes into the sentence "仅余门票 … 张", so a sold-out ticket gets the same wording as one with a handful of places left.

The knowledge that "0" is special sits in `QiangPiao`. There the count is compared with the string "0", and a match opens a `SpeedDialog` titled "暂无余票,无法预约!" instead of continuing. That check runs only after a tap, and only for a logged-in user. Someone who is logged out and taps a sold-out card is sent to log in first and learns afterwards that there was nothing to reserve.

With a count of "5" the present lines show "仅余门票 5 张", which is right and has to stay. With "0" they show "仅余门票 0 张", which is technically correct but easy to skim past, and nothing in that step touches the button. Under the new lines "5" gives exactly the same sentence, the button keeps its usual label and both controls are fully opaque. "0" gives "暂无余票" on the count line, "已约满" on the button, and half opacity on the button and the subsidy badge.

The display and the tap have to agree on what sold out means. If the row had its own comparison, the two could drift apart, and a card could look available while its tap refuses, or the other way round. So I move the test into one small method, `isSoldOut`, and let both places ask it. The rule itself does not change: it is still an exact text match on "0". A null or empty count is not sold out and still clears the count line, and `QiangPiao` still lets such a ticket through to the rest of its flow.

I considered parsing the count as a number, which would also catch something like "00" or a negative value. That would change which tickets `QiangPiao` turns away, and it would need a decision about text that is not a number. Neither is needed to make the sold-out state visible, so I keep the comparison as it is.

Another option is to disable the button, or hide it. A disabled button swallows the tap without running its listener, so the user would lose the dialog that explains the refusal, and hiding it might shift the card's layout. Fading the control and changing its label carries the message while leaving every tap working as it does now. I fade the subsidy badge too, because it starts the same reservation flow and would otherwise look like a way around the sold-out button.

Rows are reused, and that is the main trap. A holder that has shown a sold-out ticket may next be given one with places left, so label and opacity must be set in both directions on every bind, not only in the sold-out case. For opacity that means writing 1 back explicitly, which assumes the layout does not set its own alpha on these two views; that is probably so, but worth a look. For the label I need the text the button had originally. That text probably comes from the layout, and copying it into the code would create a second version to maintain.

So the holder remembers the button's text right after looking the button up, in `orderVipText`, before any bind can overwrite it. This belongs in the `type == 1` branch, since that is where `tvOrder_vip` is found; the other row type has no such button and must not try to read from it. If the layout draws the caption as part of a background image instead of as text, the remembered value is just empty and is restored as empty, but the new label would then sit on top of the picture. That is the other thing to check in the layout.

The change stays with the VIP controls. The count line being filled here is the VIP one, and the "0" check belongs to the VIP reservation flow, so nothing in these lines justifies marking the other cards by the same field. The fragment that creates the adapter passes its activity, the data, the invite code and a listener, and all of that stays as it is, because the state is derived from the bean that is already there.

A test should bind one holder with "0", then "5", then an empty count. It should expect the sold-out texts and half opacity first, then "仅余门票 5 张" with the original button label and full opacity, then an empty count line with the button still normal. The step from "0" to "5" on the same holder matters most, since that is where a missing reset would show. A second check should tap the button on a sold-out row while logged in and confirm that the dialog still appears.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * Tells whether a VIP ticket has no places left. The count is compared as text, not parsed as
+     * a number, so a null or empty count is not sold out. QiangPiao and bindHolder both ask here,
+     * so that a row looks sold out exactly when its tap is refused.
+     */
+    private boolean isSoldOut(SignSpotContentTicketNewBean.DataBean.CategoryOneArrayBean.CategoryTwoArrayBean sortBean) {
+        return "0".equals(sortBean.getScenic_num());
+    }
+
+    /**
      * Reservation flow for the VIP card, its button and its subsidy badge. A logged-out user is
      * sent to the login screen. Only the exact string "0" in scenic_num counts as sold out; it
      * shows a dialog and sends no request. Any other value, including null or empty, goes on to
@@ -101,8 +110,8 @@
      */
     private void QiangPiao(SignSpotContentTicketNewBean.DataBean.CategoryOneArrayBean.CategoryTwoArrayBean sortBean, int pt_vip) {
         if (AppUtils.IsLogin()) {
-            // The count is compared as text, not parsed as a number.
-            if ("0".equals(sortBean.getScenic_num())) {
+            // The row already looks sold out in this case; the dialog explains the refusal.
+            if (isSoldOut(sortBean)) {
                 SpeedDialog dialog = new SpeedDialog(mContext, 3);
                 dialog.setTitle("暂无余票,无法预约!");
                 dialog.show();
@@ -284,6 +293,11 @@
         private TextView tvBuTie_twodays;//补贴价
         private TextView tvOrder_normal;//预约按钮
         private TextView tvOrder_vip;//预约按钮
+        /**
+         * Text the VIP button had when the holder was created. A reused row gets it back after it
+         * has shown a sold-out ticket.
+         */
+        private CharSequence orderVipText;
         private TextView tvOrder_twodays;//预约按钮
         private TextView tv_xianshou_price_normal;//现售价
         private TextView tv_xianshou_price_vip;//现售价
@@ -326,6 +340,8 @@
                 riv_sight_cover_vip = itemView.findViewById(R.id.riv_sight_cover_vip);
                 tv_yu_piao_vip = itemView.findViewById(R.id.tv_yu_piao_vip);
                 tvOrder_vip = itemView.findViewById(R.id.tvOrder_vip);
+                // Read before the first bind, which may replace the text.
+                orderVipText = tvOrder_vip.getText();
                 tv_jiazhi_huaxian_vip = itemView.findViewById(R.id.tv_jiazhi_huaxian_vip);
                 tv_xianshou_price_vip = itemView.findViewById(R.id.tv_xianshou_price_vip);
                 tvBuTie_vip = itemView.findViewById(R.id.tvBuTie_vip);
@@ -466,12 +482,24 @@
                     tv_xianshou_price_vip.setText("");
                     tv_xianshou_price_twodays.setText("");
                 }
-                // Shows the remaining count inside a fixed sentence; for example, "5" gives 仅余门票 5
-                // 张.
-                if (!TextUtils.isEmpty(sortBean.getScenic_num()))
+                // The VIP count line has three states. A sold-out ticket says so, any other count
+                // goes into a fixed sentence (for example, "5" gives 仅余门票 5 张), and an empty
+                // count clears the line.
+                boolean soldOut = isSoldOut(sortBean);
+                if (soldOut) {
+                    tv_yu_piao_vip.setText("暂无余票");
+                } else if (!TextUtils.isEmpty(sortBean.getScenic_num())) {
                     tv_yu_piao_vip.setText("仅余门票 " + sortBean.getScenic_num() + " 张");
-                else
+                } else {
                     tv_yu_piao_vip.setText("");
+                }
+                // Label and opacity are set in both cases, so a reused row does not keep the
+                // sold-out look. The views stay enabled: a tap still has to reach QiangPiao, which
+                // shows the sold-out dialog.
+                tvOrder_vip.setText(soldOut ? "已约满" : orderVipText);
+                float vipAlpha = soldOut ? 0.5f : 1f;
+                tvOrder_vip.setAlpha(vipAlpha);
+                tvBuTie_vip.setAlpha(vipAlpha);
                 // The list value is shown struck through. setFlags sets the paint's flags to the
                 // strike-through flag alone.
                 if (!TextUtils.isEmpty(sortBean.getBiao_price())) {
